The ad manager has no way to turn ads off while the screen is alive. Views and the refresh loop are only cleared in onDestroy, so a host that wants to stop ads mid-session (for example after the user goes ad-free) can only wait for the activity to die.

Moving ads to a different container through showAdIn is also unsafe. The old container keeps its ad and its posted refresh. That refresh then loads into the new container, so two refresh cycles run side by side.

Hosts need a public way to stop ads that leaves the manager reusable, and switching containers should leave nothing behind.

Today the manager holds one current container. showAdIn stores it and calls loadAd, and loadAd first removes refreshTask from that layout and then enqueues a Retrofit request. refreshTask does not capture a layout. It reads this.container when it runs and reloads into whatever container is current at that moment. Only onDestroy ever clears the container: it empties the views, removes the posted refresh and nulls the field. The only way to stop ads is for the lifecycle to reach destroy.

That leaves two gaps. The first is that there is no off switch. Suppose the host learns mid-session that ads should no longer appear, say the user has just bought an ad-free tier. The refresh loop keeps running until the activity is destroyed. AdLoadCallback does check AppUtils.Companion.shouldShowAds on each result, so nothing new is probably shown. Even so, requests keep going out, the current ad stays in the container, and the host can do nothing about it.

The second gap is in showAdIn when it gets a different layout. It overwrites this.container and loads into the new layout, but it leaves the old one alone. The old layout keeps its WebView. It may also still have refreshTask posted on it, either from AdWebViewClient after a successful page load or from AdLoadCallback after a failure. When that post fires, refreshTask reads this.container, finds the new layout and calls loadAd on it. loadAd only removes callbacks from the new layout, not from the old one, so it cannot cancel the stray post. The result is two interleaved refresh cycles feeding one container.

For example, the host calls showAdIn(A). Later, with a refresh pending on A, it calls showAdIn(B). With the present lines A still shows its ad, and when A's delay expires a second request is made for B alongside the one showAdIn(B) started. With the new lines, showAdIn sees that the previous container is not the same object as the argument. It detaches A by removing all its views and removing refreshTask from it, and only then stores B and loads. Only one cycle remains. If showAdIn is called again with the same container, previous == container and nothing is detached. The existing refresh-in-place behaviour stays exactly as it is, since loadAd already removes the pending refresh from that layout.

For the off switch, I add a public stopAds method. It sets loadPending to false so onResume has nothing to replay. It resets backoffMillis to 0 so a later restart begins with the plain 15-second retry delay instead of an inflated one. If there is a container, it detaches it and nulls this.container. It does not touch activityResumed or the lifecycle observer. The manager therefore stays registered and keeps tracking resume and pause, and a later showAdIn simply starts again. Stopping ads is not the same as the screen going away, and the host should not have to call observeLifecycle a second time.

The detaching itself, which removes the views and the posted refresh, is now needed in three places: showAdIn's switch, stopAds and onDestroy. I put it in one private helper so the three cannot drift apart. It is private because the ad-loading classes outside only use the public fields and loadAd, and nothing else needs a half-teardown.

onDestroy then becomes: set activityResumed to false, call stopAds, and unregister from the lifecycle as before. It still clears loadPending, the views, the posted refresh and the container, and it still nulls lifecycle. The only new effect is that backoffMillis also drops to 0. An instance that outlives its activity therefore does not carry a grown backoff into a fresh showAdIn. I considered keeping onDestroy's own copy of the teardown, but then the comment explaining why a later refreshTask or onResume loads nothing would have to live in two places.

One alternative the code suggests is to keep the Call that loadAd creates and cancel it in stopAds. I decided against it. Retrofit reports a cancel through onFailure, and from what AdLoadCallback does with manager fields, a failure then either posts refreshTask again or sets loadPending to true and adds 7500 to backoffMillis. That would undo the state stopAds just reset, and the failure would arrive after any immediate showAdIn. The outcome would be a stale deferred load and a larger backoff on the new cycle.

Leaving the in-flight request alone matches what onDestroy already does. Whatever refresh that request schedules afterwards runs refreshTask, which finds this.container null and loads nothing. The only exception is when showAdIn has been called again in the meantime. I state this limit in the method's comment instead of hiding it. Another option was a stopped flag checked in refreshTask and onResume, but nulling the container already gives those two paths their no-op, so the flag would only duplicate state.

Several comments need mending. The file header gains a sentence on container switching and stopAds. The backoffMillis doc currently says it is reset to 0 only when an ad page finishes loading, which stops being true, so it should also mention stopAds. The container field gets a note that it is null before showAdIn and after stopAds or onDestroy, which is the condition refreshTask and onResume already rely on.

Callers are unaffected. AdLoadCallback and AdWebViewClient still read and write backoffMillis, loadPending, activityResumed, context and refreshTask as before, and loadAd keeps its signature and behaviour. showAdIn keeps its signature, and for the usual single-container host it behaves identically because previous is either null or the same object. The lifecycle methods keep their visible effects apart from the backoff reset on destroy.

Edge cases behave as follows. Calling stopAds before any showAdIn only zeroes two fields. Calling it twice is harmless because the second call finds no container. Calling it while paused with loadPending set drops the deferred load, so the next onResume loads nothing. Calling showAdIn after stopAds stores the new container and loads as on first use.

A test should cover each of these. After showAdIn(A) then showAdIn(B), A has no child views and no pending refreshTask. After stopAds, container is null, loadPending is false and backoffMillis is 0, and running refreshTask triggers no request. After stopAds followed by a pause and resume with loadPending previously true, no load happens. After onDestroy, the observer is removed and backoffMillis is 0.

@@ -2,6 +2,8 @@
  * Holds the state shared by the ad-loading classes: the current container, the refresh runnable,
  * the retry backoff and whether the host activity is resumed. showAdIn stores the container and
  * calls loadAd, which enqueues a Retrofit request whose AdLoadCallback handles the result.
+ * Handing showAdIn a different container first detaches the previous one, so its ad and its
+ * posted refresh do not linger. stopAds turns ads off on demand and leaves the manager reusable.
  * observeLifecycle must be called for the lifecycle callbacks to run. They update activityResumed,
  * replay a deferred load and tear down on destroy.
  */
@@ -28,11 +30,12 @@
     public String activityName = "";
     /**
      * Extra milliseconds added to the 15-second retry delay. It grows by 7500 per failure and is
-     * reset to 0 when an ad page finishes loading.
+     * reset to 0 when an ad page finishes loading or when stopAds runs.
      */
     public long backoffMillis;
     public boolean loadPending;
     public boolean activityResumed;
+    // Null before showAdIn and after stopAds or onDestroy
     public LinearLayout container;
     public Lifecycle lifecycle;
     public final Context context;
@@ -51,6 +54,12 @@
     }
 
     public final void showAdIn(LinearLayout container) {
+        LinearLayout previous = this.container;
+        if (previous != null && previous != container) {
+            // The old container would otherwise keep its ad and its posted refresh, which reads
+            // this.container and would then start a second request for the new container.
+            detachContainer(previous);
+        }
         this.container = container;
         loadAd(container);
     }
@@ -63,6 +72,28 @@
                 .create(AdService.class)
                 .getAd();
         call.enqueue(new AdLoadCallback(layout, this));
+    }
+
+    /**
+     * Stops showing ads until showAdIn is called again: drops a deferred load, resets the retry
+     * backoff, clears the container's views and posted refresh and forgets the container. The
+     * lifecycle observer stays registered. A request already in flight is not cancelled, as in
+     * onDestroy; a refresh it schedules afterwards finds no container and loads nothing, unless
+     * showAdIn has been called again in the meantime.
+     */
+    public final void stopAds() {
+        loadPending = false;
+        backoffMillis = 0;
+        LinearLayout container = this.container;
+        if (container != null) {
+            detachContainer(container);
+            this.container = null;
+        }
+    }
+
+    private void detachContainer(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.removeCallbacks(refreshTask);
     }
 
     public final void observeLifecycle(Lifecycle lifecycle) {
@@ -100,16 +131,10 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        loadPending = false;
         activityResumed = false;
-        LinearLayout container = this.container;
-        if (container != null) {
-            // With views cleared, callbacks removed and container nulled, a later refreshTask or
-            // onResume finds no container and loads nothing.
-            container.removeAllViews();
-            container.removeCallbacks(refreshTask);
-            this.container = null;
-        }
+        // With the deferred load dropped, views cleared, callbacks removed and container nulled,
+        // a later refreshTask or onResume finds no container and loads nothing.
+        stopAds();
         if (lifecycle != null) {
             // Unregisters this observer from the lifecycle registry
             lifecycle.removeObserver(this);
